When the server rejects an uploaded row, `upwardRequestSuccess` only skips it. The record stays WAIT and goes out again with every sync, with no end. A row the server will never accept keeps the whole upload loop busy and is never cleaned up.

After a row has been rejected in several sync rounds, it should stop going out with the normal WAIT batch. A new save of the same row, or an accepted acknowledgement, should give it fresh attempts. The app also needs a way to list the held-back records and to let the current user's records go out again.

Today the manager has a simple lifecycle. `saveUpwardRequest` writes every row as WAIT. `getWaitUpwardRequest` loads all WAIT records of the current user and groups them by topic. `upwardRequestSuccess` walks the response rows and, for each row whose `isSuccess` is true, sets the records matching topic, user and `localId` to SUCCESS. The false branch does nothing. Its comment says such rows keep their current state, and for a record read back by `getWaitUpwardRequest` that state is WAIT. `removeSuccessUpwardRequest` only deletes SUCCESS records. A rejected record therefore has no way out: it is fetched again on the next round, rejected again, and so on forever. The upload path uses `getWaitUpwardRequest` to build each batch and the download path feeds responses into `upwardRequestSuccess`, so every round carries the dead rows.

The obvious fix would be a new failed state in the table. I do not want to touch the stored status values. They probably mean something to the DAO queries and possibly to saved data and the server. Using a status code the enum might not define would be guessing. The per-record retry bookkeeping can live in this singleton instead. It is the only place that sees both sides: the batches that go out and the acknowledgements that come back.

So I keep an in-memory map from a key to a rejection count. The key has to match across all three methods. `saveUpwardRequest` knows the topic and the row's `localId`. `upwardRequestSuccess` knows the response topic and the response row's `localId`. `getWaitUpwardRequest` knows the record's `topic` and `localId`. The database update in `upwardRequestSuccess` is keyed by topic, current user and `localId`, so the counter should use the same three. I build the key by string concatenation of `CDSSContext.userId`, topic and `localId`. Taking the parameters as `Object` means the helper does not depend on the exact declared types of those fields. A primitive `localId` simply boxes, and the concatenation gives the same text either way. Reading `CDSSContext.userId` inside the helper also keeps the header's promise that every method reads the user at call time.

The limit is a private constant of 5, counted in responses rather than in response rows. While going through the rows, I gather the accepted keys and the rejected keys into two sets. A response that lists the same `localId` twice as failed then counts once. A response that has one accepted row and one rejected row for the same `localId` must not count at all. The SUCCESS update goes by `localId`, so it already moves every record with that `localId` out of WAIT. I therefore remove the accepted keys from the rejected set, clear the counters for accepted keys, and add one to each remaining rejected key. The database update for accepted rows stays exactly as it is, still keyed without the uuid.

Resetting matters as much as counting. If the user edits a note and it is saved again under the same topic and `localId`, the new content deserves a fresh chance. Before handing the list to the DAO, `saveUpwardRequest` drops the counter for every record it is about to store. One side effect follows from the key being per `localId`. An older WAIT record with the same `localId` is also released and goes out again next to the new one. If the server accepts either of them, the SUCCESS update covers both. If it keeps rejecting, both are held back together after five rounds. I think that is the right grouping, because the database itself treats them as one row for acknowledgement.

Within a running process, a held-back record could still stay stuck until a new save or an acknowledgement. So I add a public method that clears the counters of the current user only. It iterates the map and removes keys that start with that user's prefix, so another account's state is left alone. The app can call it from an explicit retry action. A second public method returns the held-back records grouped by topic, the same shape `getWaitUpwardRequest` returns, so the app can show them. Because the counts live only in memory, a restart also releases everything. That is acceptable for a soft back-off and avoids any change to the stored format.

`getWaitUpwardRequest` and the new listing share one private helper. It runs the same query as today (current user, WAIT), skips records whose held-back state differs from the one asked for, and groups the rest by topic in query order. The normal method asks for records that are not held back, so its result shape and ordering stay as they were. The only difference is that records rejected five times are missing. Callers that save requests and read the result map are unaffected: `saveUpwardRequest` still returns whatever the DAO returns.

As for concurrency, the upload path and the download path probably run on different threads. Access to the counter map is therefore wrapped in `synchronized (rejectCounts)` in every place. The DAO calls stay outside the lock so no database work happens while it is held.

A worked example, topic "cdss_note" with a record at `localId` 7 that the server always rejects. Today, after any number of rounds, `getWaitUpwardRequest` returns {"cdss_note": [record 7]}. With the change, the first four rejected responses bring the count to 4 and the record is still returned. After the fifth the count is 5, which reaches the limit. The normal method then returns an empty map for that user if nothing else waits, and the held-back listing returns {"cdss_note": [record 7]}. If the app then saves record 7 again, the counter disappears and the next batch contains it again.

Second example: a response for "cdss_note" with rows (localId 3, isSuccess false) and (localId 3, isSuccess true). Today the true row sets localId 3 to SUCCESS and the false row is ignored. With the change the same update runs, the key for localId 3 ends up only in the accepted set, and its counter is cleared, not incremented.

The comments need mending. The header should say that repeatedly rejected WAIT rows are held back in memory. The comment on the false branch no longer holds as written, because rejected rows are now counted. The grouping comment has to mention the skip.

A test should pin down several behaviours. Five rejected responses hide a record from `getWaitUpwardRequest` and show it in the held-back listing. Four do not. Repeated rejections inside one response count once. A mixed accept and reject for the same `localId` clears the count. A new `saveUpwardRequest` for the same topic and `localId` releases it. Releasing clears only the current user's counters.

@@ -2,8 +2,10 @@
  * Lazy singleton that turns upload rows into stored request records and moves them through their
  * states for the user in CDSSContext.userId. saveUpwardRequest writes new rows as WAIT and
  * upwardRequestSuccess marks acknowledged rows SUCCESS. removeSuccessUpwardRequest deletes SUCCESS
- * rows more than a day old, and getWaitUpwardRequest reads WAIT rows back grouped by topic. All
- * storage goes through UpwardRequestSqliteDAO, and each method reads userId at call time.
+ * rows more than a day old, and getWaitUpwardRequest reads WAIT rows back grouped by topic. WAIT
+ * rows the server keeps rejecting are counted in memory and held back from that batch once they
+ * reach the limit; a new save, an accepted acknowledgement or an explicit release lets them go out
+ * again. All storage goes through UpwardRequestSqliteDAO, and each method reads userId at call time.
  */
 package com.milavan.wireless.cdss.core.persistence;
 
@@ -20,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 任务:上行请求服务
@@ -29,6 +34,17 @@
 public class UpwardRequestManager {
 
     private static UpwardRequestManager instance = null;
+
+    /**
+     * 同一条上行数据被服务端拒绝的次数达到该值后，暂停随等待数据一起上行
+     */
+    private static final int MAX_REJECT_COUNT = 5;
+
+    /**
+     * Rejection counts keyed by user, topic and localId. Kept in memory only, so a restart gives
+     * every record a fresh set of attempts.
+     */
+    private final Map<String,Integer> rejectCounts = new HashMap<String,Integer>();
 
     /**
      * Double-checked locking: the lock is taken only while instance is still null, and the second
@@ -77,6 +93,12 @@
                 upwardRequestDO.method = dataRowDO.method;
                 upwardRequestDOs.add(upwardRequestDO);
                 }
+                // A fresh save of the same topic and localId gives the row a new set of attempts.
+                synchronized (rejectCounts){
+                    for(UpwardRequestDO upwardRequestDO : upwardRequestDOs){
+                        rejectCounts.remove(rejectKey(upwardRequestDO.topic, upwardRequestDO.localId));
+                    }
+                }
                 return UpwardRequestSqliteDAO.getInstance().saveUpwardRequest(upwardRequestDOs);
     }
 
@@ -92,11 +114,17 @@
         if(upwardRequestResponse == null || TextUtils.isEmpty(upwardRequestResponse.topic) || upwardRequestResponse.getDataRows().isEmpty()){
                 return;
         }
+        Set<String> acceptedKeys = new HashSet<String>();
+        Set<String> rejectedKeys = new HashSet<String>();
         //遍历成功数据
         for(UpwardRequestResponseDataRow upwardRequestResponseDataRow : upwardRequestResponse.getDataRows()){
-            // Rows whose isSuccess is false are skipped, so their records keep their current
-            // state.
-            if(upwardRequestResponseDataRow.isSuccess){
+            String key = rejectKey(upwardRequestResponse.topic, upwardRequestResponseDataRow.localId);
+            // Rows whose isSuccess is false keep their current state in storage and are only
+            // counted as rejected below.
+            if(!upwardRequestResponseDataRow.isSuccess){
+                rejectedKeys.add(key);
+            }else{
+                acceptedKeys.add(key);
                 UpwardRequestOption upwardRequestOption = new UpwardRequestOption();
                 upwardRequestOption.topic = upwardRequestResponse.topic;
                 upwardRequestOption.userId = CDSSContext.userId;
@@ -105,6 +133,18 @@
                 upwardRequestOption.localId = upwardRequestResponseDataRow.localId;
                 upwardRequestOption.statusUpdate = UpwardRequestStatus.SUCCESS.getStatus();
                 UpwardRequestSqliteDAO.getInstance().updateUpwardRequestStatus(upwardRequestOption);
+            }
+        }
+        // A localId counts once per response; if any of its rows was accepted, all its records are
+        // already SUCCESS and its count is cleared instead.
+        rejectedKeys.removeAll(acceptedKeys);
+        synchronized (rejectCounts){
+            for(String key : acceptedKeys){
+                rejectCounts.remove(key);
+            }
+            for(String key : rejectedKeys){
+                Integer count = rejectCounts.get(key);
+                rejectCounts.put(key, count == null ? 1 : count + 1);
             }
         }
     }
@@ -133,6 +173,38 @@
         if(LOG.debugMode){
             LOG.i("UpwardRequestManager.getWaitUpwardRequest enter");
         }
+        // Records rejected MAX_REJECT_COUNT times are held back from this batch.
+        return collectWaitUpwardRequest(false);
+    }
+
+    /**
+     * 获取因被服务端多次拒绝而暂停上行的请求，按 topic 分组
+     *
+     * @return
+     */
+    public Map<String,List<UpwardRequestDO>> getRejectedUpwardRequest(){
+        if(LOG.debugMode){
+            LOG.i("UpwardRequestManager.getRejectedUpwardRequest enter");
+        }
+        return collectWaitUpwardRequest(true);
+    }
+
+    /**
+     * 放行当前用户被暂停的上行请求，下次同步时重新上行
+     */
+    public void releaseRejectedUpwardRequest(){
+        String prefix = CDSSContext.userId + "|";
+        synchronized (rejectCounts){
+            Iterator<String> iterator = rejectCounts.keySet().iterator();
+            while(iterator.hasNext()){
+                if(iterator.next().startsWith(prefix)){
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private Map<String,List<UpwardRequestDO>> collectWaitUpwardRequest(boolean rejected){
         Map<String,List<UpwardRequestDO>> upwardRequestDOMap = new HashMap<String,List<UpwardRequestDO>>();
         //获得数据
         UpwardRequestOption upwardRequestOption = new UpwardRequestOption();
@@ -140,9 +212,13 @@
         upwardRequestOption.status = UpwardRequestStatus.WAIT.getStatus();
         // Only WAIT records of the current user are loaded; SENT ones are not picked up here.
         List<UpwardRequestDO> upwardRequestDOs = UpwardRequestSqliteDAO.getInstance().queryUpwardRequestList(upwardRequestOption);
-        // Records are grouped by topic, keeping query order within each list: topics A, B, A give
+        // Records whose held-back state differs from the one asked for are skipped; the rest are
+        // grouped by topic, keeping query order within each list: topics A, B, A give
         // {A: [first, third], B: [second]}. No records gives an empty map.
         for(UpwardRequestDO upwardRequestDO : upwardRequestDOs){
+             if(isRejected(upwardRequestDO.topic, upwardRequestDO.localId) != rejected){
+                 continue;
+             }
              List<UpwardRequestDO> upwardRequestDOList = upwardRequestDOMap.get(upwardRequestDO.topic);
              if(upwardRequestDOList == null){
                  upwardRequestDOList = new ArrayList<UpwardRequestDO>();
@@ -152,4 +228,15 @@
         }
         return upwardRequestDOMap;
     }
+
+    private boolean isRejected(Object topic, Object localId){
+        synchronized (rejectCounts){
+            Integer count = rejectCounts.get(rejectKey(topic, localId));
+            return count != null && count >= MAX_REJECT_COUNT;
+        }
+    }
+
+    private static String rejectKey(Object topic, Object localId){
+        return CDSSContext.userId + "|" + topic + "|" + localId;
+    }
 }
